formatFileSize gives misleading text at the edges of its units. A size just under one megabyte, shown with one decimal, comes out as "1024.0" in kilobytes instead of "1.0" in megabytes, and the same happens at the next two boundaries. Negative sizes such as -2048 are always printed as raw bytes, however large. Terabytes also round halves differently from the smaller units. A size should use the unit that suits the number actually displayed, negative sizes should scale like positive ones, and every scaled unit should round alike. Sizes within 1024 bytes of zero keep their present text.

formatFileSize picks its unit from unrounded quotients and only then rounds the number it prints. It divides by 1024 repeatedly, and as soon as the next quotient is below 1 it settles on the current unit. The rounding to len decimals comes afterwards, in the return statement, where it can no longer influence the choice. So the test and the printed text work from two different numbers, and they disagree in a narrow band under every boundary.

Take 1048575 with len 1. The kb quotient is 1023.9990234375 and mb is just under 1, so the kb branch is taken. Rounding half up to one decimal then yields 1024.0, and the reader sees 1024.0 in a unit that should never reach 1024. With 1073741823 the same happens one level up: mb rounds to 1024.0 while gb is still slightly below 1. The gb branch has the same shape and the same flaw.

The width of that band depends on len, which is why adjusting the comparison with 1 does not help. With len 0 everything from 1023.5 kb upwards prints as 1024, while with len 3 the value 1023.9990234375 prints as 1023.999 and is perfectly good kilobytes. A fixed tolerance would be right for one precision and wrong for the others. The only reliable test is on the rounded value itself, so I round first and ask whether the result is still below 1024.

When it is not, I move on to the next unit, computed from the unrounded quotient rather than from the rounded one. That avoids rounding twice. It also cannot land on something odd like 0.9: a value that rounds up to 1024 at a given number of decimals lies at most half a last digit below it, and dividing by 1024 shrinks that gap further, so the next unit rounds to exactly 1 at the same precision. For 1048575 with len 1 the new path rejects 1024.0 kb, computes mb as roughly 0.999999, and prints 1.0 with the megabyte suffix.

The second problem is the sign. The first test is kb < 1, and every negative quotient satisfies it, so -2048 returns "-2048.0" with the byte suffix, and so does a negative amount of many gigabytes. A negative size makes sense as a difference, for instance between two measurements of used space. For sizes of -1024 and below I format the magnitude and put a minus sign in front, which turns -2048 with len 1 into "-2.0" in kilobytes. Half up rounds away from zero on both sides, so formatting the magnitude gives the same digits as rounding the negative number directly.

I considered taking absolute values in each comparison instead, but that spreads the sign over every branch. A single check at the top leaves the rest of the method dealing with one sign only. It also means the new boundary rule applies to negative sizes without any extra work: -1048575 with len 1 becomes "-1.0" in megabytes.

Negative infinity needs care. Today it falls into the byte branch and comes back as text, and sending it through the magnitude path would make it throw, because a BigDecimal cannot be built from an infinite value. I exclude it from the sign check so it still reaches the raw text. Positive infinity and NaN already end in a NumberFormatException at the BigDecimal constructor, and they still do, just at the kilobyte step rather than the last one.

The third inconsistency is in the last return. Kilobytes, megabytes and gigabytes go through Double.toString before becoming a BigDecimal, but terabytes use the double directly, which exposes its exact binary value. A size of 1264438371942.4 is 1.15 terabytes. The stored double is slightly less than 1.15, so with len 1 it prints 1.1 today, whereas 1.15 gigabytes prints 1.2. With one shared rounding helper, terabytes print 1.2 as well. This is a visible change for such halves, but it follows the rule the other three units already use.

That helper belongs next to round1, yet round1 should not call it. round1 builds its BigDecimal from the exact binary value and its comment says so; switching it would alter results for a method that has nothing to do with sizes. I leave it alone and let the helper's own comment explain why it goes through the decimal text.

A loop over an array of suffixes would be shorter to read, and I thought about it. However, each suffix comes from a StringDecoder.decode call inside its own branch, so an array would either perform all of those calls for every size or move them into a static field. Neither is needed to fix the unit choice. I keep the branches, with each call exactly where it is, and change only the number in front of it and the condition that selects it. The step of 1024 becomes a named constant because the division, the sign check and the comparison now all have to agree on it. The header comment claims there are no fields, so that has to be reworded.

The byte branch stays as it is: values of magnitude below 1024 are appended raw, without applying len, so 512 still gives "512.0". Applying len there would change the most ordinary small outputs for a reason unrelated to unit choice. Since nothing is rounded in that branch, it cannot show 1024 by rounding either. Ordinary values away from a boundary also keep their text, for example 2048 with len 1 still prints 2.0 in kilobytes.

A test should pin 1048575 with len 1 and with len 3, since the first must move to megabytes and the second must remain 1023.999 kilobytes. It should cover the two higher boundaries, -2048, -1023, negative infinity, and the 1.15 terabyte half. Exact multiples such as 1048576 are worth including because the comparison must reject 1024.0 as well as 1024; compareTo ignores scale, so it does. Whether anything elsewhere parses this text back still has to be checked, though it is probably only displayed.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for numbers, with no fields or shared state: a maximum over an int array, a
- * digits-only check, rounding to one decimal place, and conversion to strings. The format patterns
- * and unit suffixes are produced by StringDecoder.decode on every call.
+ * Static helpers for numbers, with one constant and no mutable state: a maximum over an int array,
+ * a digits-only check, rounding to one decimal place, and conversion to strings. File sizes are
+ * rounded before their unit is chosen. The format patterns and unit suffixes are produced by
+ * StringDecoder.decode on every call.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
  * 数字格式化工具类
  **/
 public class NumberFormatUtils {
+
+    /**
+     * 相邻大小单位之间的倍数
+     */
+    private static final int SIZE_STEP = 1024;
 
     /**
      * 求int[]的最大值
@@ -54,6 +60,15 @@
     }
 
     /**
+     * 将大小四舍五入到指定的小数位数
+     */
+    private static BigDecimal scaleSize(double size, int len) {
+        // Going through Double.toString rounds the decimal text of the double, so 1.15 counts as a
+        // half even though the stored binary value is slightly smaller.
+        return new BigDecimal(Double.toString(size)).setScale(len, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
      * 格式化
      */
     public static String formatDouble(double value) {
@@ -68,35 +83,50 @@
 
     /**
      * 格式化大小
+     * <p>
+     * 单位根据四舍五入后的数值选择，因此不会显示 1024.0 kb 这样的结果；
+     * 负数按绝对值选择单位，并保留负号
      *
      * @param filesize 大小
      * @param len      最大保留小数点个数
      */
     public static String formatFileSize(double filesize, int len) {
-        // Each step divides by 1024, and the first quotient below 1 picks the unit. Example: 2048
-        // with len 1 gives kb 2 and mb about 0.002, so the result is "2.0" plus the kb suffix.
-        double kb = filesize / 1024;
+        if (filesize <= -SIZE_STEP && !Double.isInfinite(filesize)) {
+            // The unit of a negative size comes from its magnitude. Negative infinity cannot be
+            // rounded, so it goes on to the raw text below.
+            return "-" + formatFileSize(-filesize, len);
+        }
+
+        // Each step divides by SIZE_STEP, and the first unit whose rounded value stays below
+        // SIZE_STEP is used. Example: 2048 with len 1 gives "2.0" plus the kb suffix, while 1048575
+        // with len 1 would round to 1024.0 kb and so gives "1.0" plus the mb suffix.
+        double kb = filesize / SIZE_STEP;
         if (kb < 1) {
-            // Below 1024 the raw double is appended without applying len.
+            // Below SIZE_STEP the raw double is appended without applying len.
             return filesize + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
 
-        double mb = kb / 1024;
-        if (mb < 1) {
-            return new BigDecimal(Double.toString(kb)).setScale(len, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+        BigDecimal size = scaleSize(kb, len);
+        if (fitsUnit(size)) {
+            return size.toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
 
-        double gb = mb / 1024;
-        if (gb < 1) {
-            return new BigDecimal(Double.toString(mb)).setScale(len, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+        // The next unit starts from the unrounded quotient, so nothing is rounded twice.
+        double mb = kb / SIZE_STEP;
+        size = scaleSize(mb, len);
+        if (fitsUnit(size)) {
+            return size.toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
 
-        double tb = gb / 1024;
-        if (tb < 1) {
-            return new BigDecimal(Double.toString(gb)).setScale(len, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+        double gb = mb / SIZE_STEP;
+        size = scaleSize(gb, len);
+        if (fitsUnit(size)) {
+            return size.toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
 
-        return new BigDecimal(tb).setScale(len, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+        // There is no larger unit, so this value may reach SIZE_STEP and beyond.
+        double tb = gb / SIZE_STEP;
+        return scaleSize(tb, len).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
     /**
@@ -105,4 +135,12 @@
     public static String formatNumber(double src) {
         return String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), src);
     }
+
+    /**
+     * 四舍五入后的数值是否仍适合当前单位
+     */
+    private static boolean fitsUnit(BigDecimal size) {
+        // compareTo ignores the scale, so 1024 and 1024.0 are both too large.
+        return size.compareTo(BigDecimal.valueOf(SIZE_STEP)) < 0;
+    }
 }
